A record whose test-drive route string is malformed can crash the list while a row is being bound. Cases include an empty entry ("120.1,30.2,,30.4"), text that is not a number, or an odd number of entries. Odd counts also skew the end point so that a longitude is read as a latitude. Values out of coordinate range or non-finite are passed straight to the route search. Rows should stay usable for such records. The row should show a cleared map with no route and no markers, while well-formed routes behave exactly as they do today.

Today the route text is split on commas in `onBind` and the raw string array goes to `addMarkersToMap`. That method reads the start from indices 1 and 0 and the end from the last two indices, calling `Double.valueOf` on each. `searchRouteResult` then walks the middle entries in steps of two and calls `Double.valueOf` again to build waypoints. The map listener later calls `Double.valueOf` on indices 1 and 0 once more, to recentre the camera. Nothing checks that the entries are numbers, that they come in whole pairs, or that they are sensible coordinates.

Take "120.1,30.2,abc,30.4". It splits into four entries, and the start parses to (30.2, 120.1). The end reads index 3 as latitude and index 2 as longitude, so `Double.valueOf("abc")` throws NumberFormatException. That happens inside `onBind`, after `aMap.clear()` and `currentRoutes.put`, and nothing catches it, so binding the row fails. A single bad entry in one record's data is enough to take down the list. An empty entry from a doubled comma fails the same way, because `Double.valueOf("")` also throws.

Odd counts fail quietly instead. With "120.1,30.2,120.2,30.3,120.3" the length is 5. The start is (30.2, 120.1). The end takes latitude from index 4 (120.3) and longitude from index 3 (30.3), which puts a longitude in the latitude slot. The waypoint loop runs once, for i = 2, and adds (30.3, 120.2). So the search is asked to route to a latitude of 120.3, a point that does not exist. Values such as "NaN" or "1e400" pass `Double.valueOf` unchanged and reach the search as NaN or infinity.

I want one place that decides whether a route string is usable and turns it into points, with every consumer working from that result. I will add a private `parseRoutePoints` that takes the split array and returns a list of `LatLonPoint`, or null when the array cannot be trusted. It returns null for a null array, fewer than four entries, an odd entry count, or any entry that is not a finite number inside its range. The range is 90 for latitudes and 180 for longitudes. Number parsing goes through a small `parseCoordinate` helper that trims the text, catches NumberFormatException, and rejects NaN, infinities and out-of-range magnitudes.

I reject the whole string rather than skip bad pairs. Dropping a middle pair would quietly change which streets the route passes. Dropping the first or last pair would move the start or end the user sees as text in `tvStartPoint` and `tvEndPoint`, and the drawn route would then disagree with that text. A cleared map with no route is honest, and it is what the row already shows for an empty string today.

I also considered wrapping the existing `Double.valueOf` calls in try/catch where they stand. That would stop the crash, but the parsing would stay spread across three methods and the odd-count misreading would survive. The listener would also keep its own unguarded parse. Parsing once into points removes all of that index arithmetic: the start is the first point, the end is the last, and the waypoints are everything in between.

`addMarkersToMap` keeps its package-private signature, since other code in the package may call it with a string array. It now calls `parseRoutePoints` and returns early on null. It builds the same two `MarkerOptions` from the first and last points, converted to `LatLng` through `getLatitude` and `getLongitude`, and then asks for the route. Those option objects are still never added to the map, as before; I leave that alone because it is not part of this task. The early return replaces both the old null guard and the old "more than three entries" test. The four-entry minimum in the parser keeps the old rule that a route needs at least a start pair and a distinct end pair.

`searchRouteResult` is private, so I can change its second parameter from the string array to the parsed point list. The waypoint rule stays as it was. With more than two points, the points between the first and the last are copied in order into a new list and passed as waypoints. With exactly two points, the query gets a null waypoint list, matching the old four-entry branch. Six valid entries give three points and one waypoint, which is the same single waypoint the old loop produced from indices 3 and 2. The null checks on start and end stay in place.

In the listener I replace the `Double.valueOf` recentre with the first parsed point. A search is only started when parsing succeeds, so for any result that reaches this branch the parser returns the same start the old code computed, and the camera behaves the same. The old `length > 2` guard becomes a null check on the parsed list. The reference check against `currentRoutes` is untouched, so stale results are still dropped by identity of the original array. Parsing a second time in the callback is cheap and avoids storing more per-map state in `currentRoutes`.

Whitespace behaves as before. `Double.valueOf` already ignores surrounding spaces, so "120.1, 30.2, 120.3, 30.4" worked before and still works after the trim. A trailing comma is dropped by `split`, so "120.1,30.2,120.3,30.4," still gives four entries and a route. An empty route string splits into one empty entry, which fails the length check, so that row stays empty as it does now. A valid string like "120.1,30.2,120.3,30.4" still gives start (30.2, 120.1) and end (30.4, 120.3) with no waypoints.

For the failing cases, the result changes. "120.1,30.2,abc,30.4" no longer throws; `addMarkersToMap` returns early and the row binds with a cleared map. The five-entry example is rejected for its odd count, so no search is made with an impossible latitude. "120.1,95.0,120.3,30.4" is rejected because 95 is beyond the latitude limit. The rest of `onBind` now always runs to the end for these records, including the collapsed state and the expand toggle.

I need to correct some comments. The class header should say that an unusable coordinate string plans nothing. The comment in `onBind` about how the route string is read should describe the malformed cases. The old comments inside `addMarkersToMap` about index arithmetic and NumberFormatException describe behaviour that no longer exists, so they go. The waypoint comment in `searchRouteResult` should talk about points instead of indices, and the parameter doc should describe the point list. No new imports are needed: `List`, `ArrayList`, `TextUtils`, `LatLonPoint` and `LatLng` are already imported, and `Double`/`Math` come from the standard library.

A test of `parseRoutePoints` should check these cases: four valid entries give two points in latitude/longitude order; six give three; five, three and one entries give null; "abc", an empty entry, "NaN", "Infinity" and a latitude of 95 or longitude of 181 each give null; and a value exactly at 90 or -180 is accepted. At adapter level, binding a record with "120.1,30.2,abc,30.4" should complete without an exception and start no route search.

@@ -1,7 +1,8 @@
 /*
  * Fills each test-drive record row with vehicle, customer, appointment and status text, up to
  * three document photos that open a photo viewer, drive times, and route start and end text. It
- * also plans a driving route on the row's map from the record's coordinate string. Binding a row
+ * also plans a driving route on the row's map from the record's coordinate string; a string that
+ * is not whole pairs of finite, in-range longitude and latitude values plans nothing. Binding a row
  * clears the holder's map, records the coordinate array now shown there in currentRoutes, and
  * starts an asynchronous route search. The search listener draws the first returned path only if
  * that map still shows the same array. Every bound row starts collapsed, with a label that toggles
@@ -165,6 +166,8 @@
 
         // The route string holds longitude and latitude alternately, so "120.1,30.2,120.3,30.4"
         // splits into four strings, with the first pair as the start and the last pair as the end.
+        // An empty entry, text that is not a number, an odd entry count or an out-of-range value
+        // makes the whole string unusable, and the row is left with a cleared map and no route.
         String[] latlanList = StringUtils.getNotNullString(data.getTestDriveRoute()).split(",");
         final AMap aMap = holder.mapView.getMap();
         // Clearing first removes the route drawn for whichever record this recycled holder showed
@@ -267,40 +270,27 @@
      * @param latlanList
      */
     void addMarkersToMap(RouteSearch routeSearch, AMap aMap, String[] latlanList) {
-        // onBind passes a split result, which is never null, so this guard matters only for other
-        // callers.
-        if (latlanList == null) {
+        // A null array, fewer than two pairs (for example an empty route string that splits into
+        // one element), an odd entry count, or any entry that is not a finite coordinate in range
+        // yields no points, so no route is requested and the cleared map stays empty.
+        List<LatLonPoint> points = parseRoutePoints(latlanList);
+        if (points == null) {
             return;
         }
-        LatLonPoint startLpt = null;
-        // A start needs at least two entries: index 1 is the latitude and index 0 the longitude,
-        // so "120.1,30.2,..." gives the start (30.2, 120.1). Non-numeric text makes Double.valueOf
-        // throw NumberFormatException.
-        if (latlanList.length > 1) {
-            startLpt = new LatLonPoint(Double.valueOf(latlanList[1]), Double.valueOf(latlanList[0]));
-            LatLng derctiveLat =
-                    new LatLng(Double.valueOf(latlanList[1]), Double.valueOf(latlanList[0]));
-            new MarkerOptions().anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.shijia_qidian)).position(derctiveLat)
-                    .draggable(true);
-        }
-        LatLonPoint endLpt = null;
-        // The end reads the last two entries the same way and needs more than three entries, so it
-        // never reuses the start pair; the four-entry example gives the end (30.4, 120.3).
-        if (latlanList.length > 3) {
-            endLpt = new LatLonPoint(Double.valueOf(latlanList[latlanList.length - 1]), Double.valueOf(latlanList[latlanList.length - 2]));
-            LatLng derctiveLat =
-                    new LatLng(Double.valueOf(latlanList[latlanList.length - 1]), Double.valueOf(latlanList[latlanList.length - 2]));
-            new MarkerOptions().anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.shijia_zhongdian)).position(derctiveLat)
-                    .draggable(true);
-        }
-
-        // With three or fewer entries, for example an empty route string that splits into one
-        // element, no route is requested and the cleared map stays empty.
-        if (latlanList.length > 3) {
-            searchRouteResult(routeSearch, latlanList, startLpt, endLpt, 0);
-        }
+        // The first pair is the start and the last pair the end, so "120.1,30.2,120.3,30.4" gives
+        // the start (30.2, 120.1) and the end (30.4, 120.3).
+        LatLonPoint startLpt = points.get(0);
+        LatLng startLat = new LatLng(startLpt.getLatitude(), startLpt.getLongitude());
+        new MarkerOptions().anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.shijia_qidian)).position(startLat)
+                .draggable(true);
+        LatLonPoint endLpt = points.get(points.size() - 1);
+        LatLng endLat = new LatLng(endLpt.getLatitude(), endLpt.getLongitude());
+        new MarkerOptions().anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.shijia_zhongdian)).position(endLat)
+                .draggable(true);
+
+        searchRouteResult(routeSearch, points, startLpt, endLpt, 0);
 
 
     }
@@ -309,12 +299,12 @@
     /**
      *
      * @param routeSearch
-     * @param latlanList  坐标列表，起终点之间的坐标作为途经点
+     * @param points      按顺序解析出的坐标点，起终点之间的点作为途经点
      * @param startPoint
      * @param endPoint
      * @param mode        驾车模式
      */
-    private void searchRouteResult(RouteSearch routeSearch, String[] latlanList, LatLonPoint startPoint,
+    private void searchRouteResult(RouteSearch routeSearch, List<LatLonPoint> points, LatLonPoint startPoint,
                                    LatLonPoint endPoint, int mode) {
         // No query is made unless both points exist.
         if (startPoint == null) {
@@ -325,15 +315,10 @@
         }
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
         RouteSearch.DriveRouteQuery query = null;
-        List<LatLonPoint> passedByPoints = new ArrayList<LatLonPoint>();
-        // Pairs between the first and last become waypoints, read from index 2 up to the last
-        // pair. Six entries use only indices 3 and 2, giving one waypoint with latitude from index
-        // 3 and longitude from index 2. Four entries produce no waypoints.
-        if (latlanList.length > 4) {
-
-            for (int i = 2; i < latlanList.length - 2; i = i + 2) {
-                passedByPoints.add(new LatLonPoint(Double.valueOf(latlanList[i + 1]), Double.valueOf(latlanList[i])));
-            }
+        // Points between the first and the last become waypoints, in order. Three points give one
+        // waypoint; two points give none, and the query then carries no waypoint list.
+        if (points != null && points.size() > 2) {
+            List<LatLonPoint> passedByPoints = new ArrayList<LatLonPoint>(points.subList(1, points.size() - 1));
             query = new RouteSearch.DriveRouteQuery(fromAndTo, mode, passedByPoints, null, "");
         } else {
             query = new RouteSearch.DriveRouteQuery(fromAndTo, mode, null, null, "");
@@ -342,6 +327,49 @@
         // The result arrives later, through the listener that onBind sets on this RouteSearch.
         routeSearch.calculateDriveRouteAsyn(query);
 
+    }
+
+
+    /**
+     * 将经纬度字符串数组（经度,纬度交替排列）解析为坐标点列表。
+     * Returns null unless the array holds an even number of entries, at least two pairs, and
+     * every entry is a finite number with the latitude within -90..90 and the longitude within
+     * -180..180, so a malformed route string never reaches the map or the route search.
+     */
+    private List<LatLonPoint> parseRoutePoints(String[] latlanList) {
+        if (latlanList == null || latlanList.length < 4 || latlanList.length % 2 != 0) {
+            return null;
+        }
+        List<LatLonPoint> points = new ArrayList<LatLonPoint>();
+        for (int i = 0; i < latlanList.length; i = i + 2) {
+            Double longitude = parseCoordinate(latlanList[i], 180);
+            Double latitude = parseCoordinate(latlanList[i + 1], 90);
+            if (longitude == null || latitude == null) {
+                return null;
+            }
+            points.add(new LatLonPoint(latitude, longitude));
+        }
+        return points;
+    }
+
+    /**
+     * Parses one coordinate, returning null for empty or non-numeric text, NaN, infinities and
+     * values whose magnitude exceeds the given limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
 
@@ -381,9 +409,10 @@
                             // After the overlay fits its span, the camera is recentred on the
                             // first coordinate pair and set to zoom level 14. The final view is
                             // therefore that centre and zoom, not the fitted span.
-                            if (latlanList != null && latlanList.length > 2) {
-                                LatLng derctiveLat =
-                                        new LatLng(Double.valueOf(latlanList[1]), Double.valueOf(latlanList[0]));
+                            List<LatLonPoint> points = parseRoutePoints(latlanList);
+                            if (points != null) {
+                                LatLonPoint start = points.get(0);
+                                LatLng derctiveLat = new LatLng(start.getLatitude(), start.getLongitude());
                                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(derctiveLat));
                             }
                             aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
